When the banner dialog shows two buttons and the caller has not asked for stacking, each button is held to half the width however long its label is. Long translations or a large system font therefore squeeze labels into a space they cannot fit on one line, and callers cannot know that in advance. The dialog should place the buttons one above the other whenever either label does not fit its half, in the same order and with the same divider as explicit stacking. Short labels should stay side by side, and a request to stack must still always stack.

The two-button part of the card has exactly two shapes today, and the choice between them is the caller's isStacked flag and nothing else. With the flag set, the title button goes on top, then a DialogDivider, then the subtitle button, each at full width. With it unset, a Row gives both buttons a weight of 1 with a hairline Spacer between them, so each is held to half of what remains after the hairline.

The weakness is in that second shape. A weight with fill = true imposes a width on the button without looking at what it holds. A label whose natural width is larger than its half has to wrap, or be cut off, depending on what DialogButton does with overflow. Neither reads well in a confirmation dialog, where the labels are the thing the user has to understand before tapping.

The caller is badly placed to prevent this. Whether a label fits depends on the translated text, the font scale, the button's own padding and the width the card ends up with. None of that is known when a BannerContent is constructed with a Boolean. It is known at measure time, inside the card, so the decision belongs there.

I therefore want isStacked to mean "always stack", while false means "side by side if it fits". No constructor parameter changes its name, type or position, so existing construction still compiles. The one thing a caller notices is that false no longer guarantees a row. That is the purpose of the change, and the class comment should say so, because the flag's name alone now suggests something narrower.

One way to do this is to measure the two strings with a text measurer during composition and pick a branch. That means copying the button's text style and padding into this class, and those live with DialogButton. If the button's padding changed later, the check would silently drift. Asking the real button for its maximum intrinsic width includes whatever it puts around the text.

Another way is to subcompose: read the constraints, then compose either the Row or the stack. Subcomposition does not answer intrinsic size queries, though, and the present Row already relies on intrinsics through IntrinsicSize.Min. I prefer a plain Layout that composes both buttons once, chooses an arrangement while measuring and places them accordingly. The buttons also keep their identity when the arrangement flips, so press or focus state inside them is not thrown away by moving between branches.

The fit test compares each button's natural width with the width it would receive. Take a pair that is given 900 pixels, with a hairline that comes out at 1 pixel. The subtitle side gets 449 and the title side 450. Natural widths of 200 and 260 fit, so the row is used, just as the present code does. With 200 and 520, the present code still forces the title button into its half, while the new code finds 520 greater than 450 and stacks, giving each button the full 900.

The comparison is inclusive: a label that needs exactly 450 in the 450 pixel side stays in the row. Both sides have to pass, because a row with one comfortable label and one wrapped label is the very case I want to avoid. With isStacked set, the comparison cannot produce a row at all, so even two very short labels stack.

The row has to keep its equal heights. Today IntrinsicSize.Min on the Row and fillMaxHeight on its children provide that. In the new layout I take the larger of the two minimum intrinsic heights at the assigned widths, clamp it to the incoming constraints, and measure both buttons and the separator at that fixed height. Each button sits in a Box with propagateMinConstraints, so the fixed size reaches the button itself and the whole cell stays filled. The Box also guarantees one measurable per button, whatever DialogButton emits internally.

The stack has to behave as it does inside the Column today, including when height is scarce. Each element is offered only the height that the ones above it left over, never less than zero. The divider keeps a loose width constraint and the buttons get the full width. The separator that the chosen arrangement does not need is neither measured nor placed, so it takes no space and is not drawn.

Direction and order need some care. The Row mirrors itself in right-to-left locales, so the new layout uses placeRelative to do the same. I also place the children in visual order, subtitle first in the row and title first in the stack, because keyboard focus probably follows placement order. That keeps traversal in step with what the user sees in both arrangements.

An unbounded width can only come from a parent asking for the pair's preferred width, since the pair otherwise fills a bounded one. Halving infinity would be meaningless there, so in that case I derive a width from the labels: the widest one alone when stacking is requested, and twice the widest plus the hairline otherwise. By construction both labels then pass the fit test, so the answer agrees with the row it describes.

One assumption still has to be checked. DialogButton should report the single-line width of its label as its maximum intrinsic width. An ordinary text inside padding does that, and the fillMaxWidth modifier I hand it does not interfere when the width is unbounded. If the button scaled its text to fit, or drew it on a canvas, the query would say less and the fallback would trigger too late.

Tests should render the pair at a fixed width and compare button bounds. Short labels with isStacked false should share a top edge and a height, with the subtitle button at the start side. A long title should put the title button above the subtitle button, both at full width, and the same should hold when the long label is the subtitle. Short labels with isStacked true should stack, a null subtitle should still give one button, and raising only the font scale for a pair that just fits should flip it from row to stack.

@@ -4,7 +4,7 @@
  * hosting dialog window and hands it, with topInset, to a remembered WindowDimAction that
  * SideEffect runs after each successful composition. It then picks a theme-based background and
  * lays out the card. The buttons are either a single title button, a vertical stack, or a
- * side-by-side row, depending on subtitle and isStacked.
+ * side-by-side row, depending on subtitle, isStacked and whether both labels fit on one line.
  */
 package app.ui
 
@@ -12,14 +12,11 @@
 import app.ui.KeelDivider as DialogDivider
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -35,16 +32,20 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindowProvider
 
 /**
  * topInset and verticalPadding are plain floats that are converted to dp or passed on as-is.
  * verticalPadding caps the card's height, not its padding.
+ * isStacked always stacks the two buttons. When it is false they sit side by side, but only as
+ * long as each label fits on one line in its half; otherwise they are stacked as well.
  */
 class BannerContent(
     val topInset: Float,
@@ -137,39 +138,85 @@
                 }
             }
             DialogDivider(Modifier)
-            // Without a subtitle there is one full-width title button. Stacked mode puts the title
-            // button above the subtitle button with a divider between them.
+            // Without a subtitle there is one full-width title button. With one, ButtonPair picks
+            // the arrangement once it knows the available width.
             if (subtitle == null) {
                 DialogButton(title, titleContent, true, titleColor, Modifier.fillMaxWidth())
-            } else if (isStacked) {
-                DialogButton(title, titleContent, true, titleColor, Modifier.fillMaxWidth())
-                DialogDivider(Modifier)
-                DialogButton(subtitle, subtitleContent, false, currentTheme().buttonSecondary, Modifier.fillMaxWidth())
             } else {
-                // IntrinsicSize.Min makes the row as tall as its tallest button. That lets both
-                // fillMaxHeight buttons and the hairline separator match that height. The subtitle
-                // button sits on the left and the title button on the right, each taking half the
-                // width.
-                Row(
-                    modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)
-                ) {
-                    DialogButton(
-                        subtitle,
-                        subtitleContent,
-                        false,
-                        currentTheme().buttonSecondary,
-                        Modifier.weight(1f, fill = true).fillMaxHeight()
-                    )
-                    Spacer(
-                        Modifier.width(HairlineThickness).fillMaxHeight().background(currentTheme().divider)
-                    )
-                    DialogButton(
-                        title,
-                        titleContent,
-                        true,
-                        titleColor,
-                        Modifier.weight(1f, fill = true).fillMaxHeight()
-                    )
+                ButtonPair(subtitle)
+            }
+        }
+    }
+
+    /**
+     * Lays out the subtitle and title buttons side by side, or stacked with the title button on top
+     * when isStacked is set or either label needs more than its half of the width.
+     */
+    @Composable
+    private fun ButtonPair(subtitleLabel: String) {
+        Layout(
+            content = {
+                // The Boxes guarantee one measurable per button. propagateMinConstraints hands the
+                // fixed sizes chosen below on to the button itself.
+                Box(propagateMinConstraints = true) {
+                    DialogButton(subtitleLabel, subtitleContent, false, currentTheme().buttonSecondary, Modifier.fillMaxWidth())
+                }
+                Box(propagateMinConstraints = true) {
+                    DialogButton(title, titleContent, true, titleColor, Modifier.fillMaxWidth())
+                }
+                // Only one of these two is measured and placed, depending on the arrangement.
+                Box { DialogDivider(Modifier) }
+                Spacer(Modifier.width(HairlineThickness).background(currentTheme().divider))
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) { (subtitleButton, titleButton, divider, separator), constraints ->
+            val separatorWidth = separator.maxIntrinsicWidth(constraints.maxHeight)
+            val subtitleNatural = subtitleButton.maxIntrinsicWidth(Constraints.Infinity)
+            val titleNatural = titleButton.maxIntrinsicWidth(Constraints.Infinity)
+            val widest = maxOf(subtitleNatural, titleNatural)
+            // The width is unbounded only when a parent asks for the preferred width.
+            val width = when {
+                constraints.hasBoundedWidth -> constraints.maxWidth
+                isStacked -> maxOf(constraints.minWidth, widest)
+                else -> maxOf(constraints.minWidth, 2 * widest + separatorWidth)
+            }
+            val subtitleWidth = ((width - separatorWidth) / 2).coerceAtLeast(0)
+            val titleWidth = (width - separatorWidth - subtitleWidth).coerceAtLeast(0)
+
+            if (!isStacked && subtitleNatural <= subtitleWidth && titleNatural <= titleWidth) {
+                // Both buttons and the separator are as tall as the taller button.
+                val height = maxOf(
+                    subtitleButton.minIntrinsicHeight(subtitleWidth),
+                    titleButton.minIntrinsicHeight(titleWidth)
+                ).coerceIn(constraints.minHeight, constraints.maxHeight)
+                val start = subtitleButton.measure(Constraints.fixed(subtitleWidth, height))
+                val line = separator.measure(Constraints.fixed(separatorWidth, height))
+                val end = titleButton.measure(Constraints.fixed(titleWidth, height))
+                layout(width, height) {
+                    start.placeRelative(0, 0)
+                    line.placeRelative(subtitleWidth, 0)
+                    end.placeRelative(subtitleWidth + separatorWidth, 0)
+                }
+            } else {
+                // Each element gets at most the height that the ones above it left over.
+                fun remaining(used: Int) =
+                    if (constraints.hasBoundedHeight) (constraints.maxHeight - used).coerceAtLeast(0)
+                    else Constraints.Infinity
+
+                val top = titleButton.measure(
+                    Constraints(minWidth = width, maxWidth = width, maxHeight = remaining(0))
+                )
+                val line = divider.measure(
+                    Constraints(maxWidth = width, maxHeight = remaining(top.height))
+                )
+                val bottomY = top.height + line.height
+                val bottom = subtitleButton.measure(
+                    Constraints(minWidth = width, maxWidth = width, maxHeight = remaining(bottomY))
+                )
+                layout(width, bottomY + bottom.height) {
+                    top.placeRelative(0, 0)
+                    line.placeRelative(0, top.height)
+                    bottom.placeRelative(0, bottomY)
                 }
             }
         }
